When any step of the sign-in chain gets a reply it cannot use, the screen can be left stuck. Examples are a missing payload, puzzle images that fail to parse, a token or email that fails to decrypt, or account info with a field missing. The exception is only printed, so the "please wait" dialog or the verify dialog can stay up and nothing happens.

Every step should either move the flow on or end the attempt. Ending it means closing the dialogs and showing a message: the server's text when there is one, otherwise the generic login-failed text. A failed save of the user should also tell the user.

The sign-in screen runs as a chain of tasks that all report to SigninHandler. handleMessage wraps the whole switch in one try block whose catch only prints the stack trace. Its own comment says the rest of the case is skipped and the dialogs stay as they were. Several cases show a loading dialog or depend on one already being shown, so an exception in the middle leaves the screen in a state no later message will clear.

Take a SIGNIN_SUCCESS reply whose token fails in AesUtils.aesGcmDecrypt. The loading dialog was shown by COMPLETE_VERIFY, and the verify dialog may still be open. The exception skips doGetUserInfo, the catch prints it, and nothing else happens. No task is running any more, so no message will ever remove those dialogs. GET_ACCOUNT_INFO_SUCCESS behaves the same way when "loginNameFlag" or "email" is missing: getString throws before doCheckUser, and doCheckUser is the only place that would remove the dialogs.

The null-payload branches have the same problem without any exception. SIGNIN_SUCCESS and GET_ACCOUNT_INFO_SUCCESS do nothing when msg.obj is null. COMPLETE_VERIFY shows the loading dialog first and only signs in when msg.obj is non-null, so a null offset leaves a loading dialog with nothing behind it. GET_VERIFY_BITMP_SUCCESS with a null payload still goes on to show or update the verify dialog, using whatever images an earlier fetch left in bigImag and smallImag. But kid has already been replaced by doGetVerifyBitmp, so the user would solve a puzzle that does not belong to the kid the sign-in will send.

The puzzle parsing can also throw. The images arrive as text with a prefix before a comma, and smallImg[1] is read after split(","). Suppose an image arrives as "AAAA" with no comma. The split gives a one-element array and index 1 throws. Today the loading dialog has already been removed at the top of the case. If this fetch was a refresh, the open verify dialog stays in the loading state that showLoading put it in, with no new images. With the new handling, both dialogs close and the login-failed toast appears, so the user can simply press sign-in again.

REFRESH_BITMAP calls bitmapVerifyDialog.showLoading() directly, and its comment admits it assumes the dialog exists. If the dialog has already been removed, the call throws after showLoadingDialog, and that again leaves a loading dialog up. The refresh does not really need the dialog, though. If it is gone, the fetch result in GET_VERIFY_BITMP_SUCCESS will build a new one through showBitmapVerifyDialog. So I only guard the showLoading call and let the fetch go ahead.

The fix is one place that ends an attempt: failSigninFlow. It removes the loading and verify dialogs, drops the references to the four tasks, and shows a toast. The four failure cases already follow this pattern by hand: SIGNIN_FAIL, GET_ACCOUNT_INFO_FAIL, GET_VERIFY_BITMP_FAIL and CHANGE_USERINFO_FAIL. Three of them toast (String) msg.obj. CHANGE_USERINFO_FAIL always toasts R.string.login_failed. So the helper takes the reason as an Object. A non-empty String is shown as it is, and anything else falls back to login_failed. CHANGE_USERINFO_FAIL passes null and keeps showing exactly what it shows today. The other three keep showing the server text when there is one, and no longer make an empty toast when msg.obj is null.

Dropping the task references is safe because a failure message only arrives once its task has finished. The one exception is a refresh that is still running, and its reply will simply build a new dialog. onDestroy only cancels references that are still set, so clearing finished ones changes nothing there.

The catch block now calls failSigninFlow(null) for every message except whatTickUpdate. The lockout ticks are not part of the chain. A failure there should not tell the user their login failed, and there is no dialog to close. This turns any unexpected exception in a flow case into a clean end of the attempt instead of a frozen screen. I also rewrite the comment at the top of handleMessage to say so.

I also take the large payload-handling bodies out of the switch and put them into showVerifyPuzzle, onSigninSucceeded and onAccountInfoReceived. Each declares throws Exception so the handler's catch still decides what happens on failure. The switch is left with the short decisions: null payload means fail, otherwise hand over. This makes it easy to check that every case ends in one of three ways: moving on, locking out, or failing. The moved bodies keep their statements and order: prefs removal with commit(), the shadowing country local copied to the field before doCheckUser, the OnCloseSplash post, and the decrypts. Their comments move with them. The comma comment now says a missing comma ends the attempt rather than just falling to the catch.

Another approach the code suggests is checking each getString with has() or optString and handling each missing field separately. That would spread the failure handling over every field and still miss the decrypt and Base64 failures. Catching at the handler and ending the attempt covers all of them the same way.

Both saveLoginInfo overloads have a failure path that says nothing. Each has a comment saying a failed save leaves the screen open, and the public one adds that no message is shown. In both, the dialogs have usually already been removed by doCheckUser or CHANGE_USERINFO_SUCCESS, so the user just sees the sign-in screen again with no reason given. Both now call failSigninFlow(null) when saveUser throws, and their comments are updated. The public overload can be reached from outside the activity, so a caller will now also see the login-failed toast on a failed save. The success paths, the null-user path and the region check are unchanged.

The wrong-password cases are left alone. They already remove both dialogs and have their own countdown behaviour, and they must not get a second toast. BITMAP_SLIDE_ERROR also keeps its behaviour: the loading dialog stays up until the new fetch replies, and that reply now always either shows a puzzle or ends the attempt.

A test should send each success message with a null obj: GET_VERIFY_BITMP_SUCCESS, COMPLETE_VERIFY, SIGNIN_SUCCESS and GET_ACCOUNT_INFO_SUCCESS. It should assert that no loading or verify dialog remains and that the login_failed text is toasted. It should also send GET_VERIFY_BITMP_SUCCESS with an image string that has no comma, and GET_ACCOUNT_INFO_SUCCESS without "loginNameFlag", and expect the same result. REFRESH_BITMAP with no dialog should start a fetch and not end the attempt. A whatTickUpdate message should never produce the failure toast. CHANGE_USERINFO_FAIL should still show login_failed, and SIGNIN_FAIL with a String should show that String.

@@ -399,8 +399,8 @@
          suc = false;
       }
       Log.e(TAG, "saveLoginInfo suc: " + suc);
-      // A failed save leaves the activity open with no message, since no branch handles the false
-      // case.
+      // A failed save ends the attempt like any other failed step, so the user is told instead of
+      // being left on the screen without a message.
       if (suc) {
          if (!Utils.isSameCountry(this, countryCode)) {
             Log.e(TAG, "saveLoginInfo suc isAppLogin " + AppMainBackend.getInstance().isAppLogin());
@@ -410,12 +410,14 @@
             finish();
             Log.e(TAG, "saveLoginInfo finish2 ");
          }
-      }
-   }
-
-   /**
-    * A null user skips saving but still navigates and finishes; a save exception leaves the screen
-    * open without navigating.
+      } else {
+         failSigninFlow(null);
+      }
+   }
+
+   /**
+    * A null user skips saving but still navigates and finishes; a save exception keeps the screen
+    * open without navigating and ends the attempt with the login-failed message.
     */
    private void saveLoginInfo(User user) {
       boolean suc = true;
@@ -429,6 +431,8 @@
          if (suc) {
             goNext();
             finish();
+         } else {
+            failSigninFlow(null);
          }
       } else {
          goNext();
@@ -613,59 +617,133 @@
       return false;
    }
 
+   /**
+    * Ends the current sign-in attempt after any step of the chain fails: both dialogs are closed,
+    * the references to tasks that have already reported are dropped and the user is told why. A
+    * non-empty String reason is shown as it is; anything else falls back to R.string.login_failed.
+    */
+   private void failSigninFlow(Object reason) {
+      removeLoadingDialog();
+      removeVerifyDialog();
+      task = null;
+      getVerifyBitmpTask = null;
+      getUserInfoTask = null;
+      changeUserInfoTask = null;
+      String text = getResources().getString(R.string.login_failed);
+      if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+         text = (String) reason;
+      }
+      Toast.makeText(AccountSigninActivity.this, text, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Decodes the puzzle reply and shows it, reusing the open verify dialog on a refresh. Any
+    * parsing failure is thrown to the handler, which ends the attempt.
+    */
+   private void showVerifyPuzzle(JSONObject jsonObject) throws Exception {
+      String small = jsonObject.getString("smallImg");
+      // Each image arrives as text with a prefix before a comma, for example "prefix,AAAA", and
+      // only the part after the first comma is decoded. Text without a comma throws here, and the
+      // handler then ends the attempt.
+      String[] smallImg = small.split(",");
+      smallImag = Base64Utils.base64ToBitmap(smallImg[1]);
+      String big = jsonObject.getString("bigImg");
+      String[] bigImg = big.split(",");
+      bigImag = Base64Utils.base64ToBitmap(bigImg[1]);
+      yHeight = jsonObject.getInt("yHeight");
+      Log.i(TAG, "get verify bitmp :" + jsonObject.toString());
+      Log.i(TAG, "get verify bitmp yHeight:" + yHeight);
+
+      // A refresh reuses the open dialog and swaps its images; otherwise a new dialog is created.
+      if (bitmapVerifyDialog != null) {
+         Log.i(TAG, "updateBitmap");
+         bitmapVerifyDialog.updateBitmap(bigImag, smallImag, yHeight);
+      } else {
+         Log.i(TAG, "showBitmapVerifyDialog");
+         showBitmapVerifyDialog(bigImag, smallImag, yHeight);
+      }
+   }
+
+   /**
+    * Reads the account id and token from the sign-in reply and fetches the account info. A
+    * missing field or a failed decrypt is thrown to the handler, which ends the attempt.
+    */
+   private void onSigninSucceeded(JSONObject jsonObject) throws Exception {
+      accountId = jsonObject.getString("accountId");
+      token = jsonObject.getString("token");
+      // The token arrives encrypted and is decrypted before being used for the info request and
+      // stored on the User.
+      token = AesUtils.aesGcmDecrypt(token);
+      doGetUserInfo();
+   }
+
+   /**
+    * Builds the User from the account info reply and moves on to the country check. A missing
+    * field or a failed decrypt is thrown to the handler, which ends the attempt.
+    */
+   private void onAccountInfoReceived(JSONObject jsonObject) throws Exception {
+      SharedPreferences prefs = getSharedPreferences("account_config", Context.MODE_PRIVATE);
+      // commit() writes synchronously, so the old encrypted user entry is gone before the new
+      // User is built and saved.
+      prefs.edit().remove("account_user_aes").commit();
+      // This local shadows the field; it is copied to the field just before doCheckUser, which
+      // reads only the field.
+      String userCountryCode = jsonObject.getString("country");
+      Log.e(TAG, "getServerinfo countryCode: " + userCountryCode);
+      user = new User();
+      user.setAccountId(accountId);
+      user.setUserId(accountId);
+      user.setUserName(jsonObject.getString("userName").toString());
+      // Email is decrypted the same way as the token before being stored.
+      user.setEmail(AesUtils.aesGcmDecrypt(jsonObject.getString("email").toString()));
+      user.setToken(token);
+
+      user.setLoginNameFlag(jsonObject.getString("loginNameFlag").toString());
+
+      // Tells listeners to close the splash screen once the account info is in hand.
+      EventBus.getDefault().post(new OnCloseSplash());
+
+      this.userCountryCode = userCountryCode;
+      doCheckUser();
+   }
+
    public class SigninHandler extends Handler {
       @Override
       public void handleMessage(Message msg) {
-         // Any exception inside a case is caught and printed, so the rest of that case is skipped
-         // and any dialogs stay as they were.
+         // Every step of the chain either moves the flow on or ends the attempt; an exception
+         // inside a flow case is printed and then ends the attempt, so no dialog is left up.
          try {
             switch (msg.what) {
                // verification images received
                case GetVerifyBitmpTask.GET_VERIFY_BITMP_SUCCESS: {
                   removeLoadingDialog();
                   getVerifyBitmpTask = null;
-                  if (msg.obj != null) {
-                     JSONObject jsonObject = (JSONObject) msg.obj;
-                     String small = jsonObject.getString("smallImg");
-                     // Each image arrives as text with a prefix before a comma, for example
-                     // "prefix,AAAA", and only the part after the first comma is decoded. Text
-                     // without a comma throws here and falls to the catch.
-                     String[] smallImg = small.split(",");
-                     smallImag = Base64Utils.base64ToBitmap(smallImg[1]);
-                     String big = jsonObject.getString("bigImg");
-                     String[] bigImg = big.split(",");
-                     bigImag = Base64Utils.base64ToBitmap(bigImg[1]);
-                     yHeight = jsonObject.getInt("yHeight");
-                     Log.i(TAG, "get verify bitmp :" + jsonObject.toString());
-                     Log.i(TAG, "get verify bitmp yHeight:" + yHeight);
+                  if (msg.obj == null) {
+                     // Without a payload there is no puzzle for the kid just sent, so the attempt
+                     // ends instead of showing images from an earlier fetch.
+                     failSigninFlow(null);
+                     break;
                   }
-
-                  // A refresh reuses the open dialog and swaps its images; otherwise a new dialog
-                  // is created.
-                  if (bitmapVerifyDialog != null) {
-                     Log.i(TAG, "updateBitmap");
-                     bitmapVerifyDialog.updateBitmap(bigImag, smallImag, yHeight);
-                  } else {
-                     Log.i(TAG, "showBitmapVerifyDialog");
-                     showBitmapVerifyDialog(bigImag, smallImag, yHeight);
-                  }
+                  showVerifyPuzzle((JSONObject) msg.obj);
                   break;
                }
                case GetUserInfoTask.GET_ACCOUNT_INFO_FAIL: {
-                  removeLoadingDialog();
-                  removeVerifyDialog();
-                  Toast.makeText(AccountSigninActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                  failSigninFlow(msg.obj);
                   break;
                }
                // captcha solved, sign in with the slider offset
                case BitmapVerifyDialog.COMPLETE_VERIFY: {
                   showLoadingDialog(getResources().getString(R.string.wait_moment), false);
-                  if (msg.obj != null) {
-                     // msg.obj carries the slider offset as an Integer, which is unboxed and sent
-                     // with the sign-in.
-                     int yHeightv = (int) msg.obj;
-                     doSignin(yHeightv);
+                  if (msg.obj == null) {
+                     // No offset means nothing can be sent, so the loading dialog just shown must
+                     // not stay up waiting for a reply that never comes.
+                     failSigninFlow(null);
+                     break;
                   }
+                  // msg.obj carries the slider offset as an Integer, which is unboxed and sent
+                  // with the sign-in.
+                  int yHeightv = (int) msg.obj;
+                  doSignin(yHeightv);
                   break;
                }
                case BitmapVerifyDialog.DIALOG_DISMISS: {
@@ -676,9 +754,11 @@
                }
                case BitmapVerifyDialog.REFRESH_BITMAP: {
                   showLoadingDialog(getResources().getString(R.string.wait_moment), false);
-                  // Uses bitmapVerifyDialog directly, so this message is only expected while the
-                  // dialog exists.
-                  bitmapVerifyDialog.showLoading();
+                  // The message can still be queued after the dialog was closed; the fetch then
+                  // simply opens a new dialog when its images arrive.
+                  if (bitmapVerifyDialog != null) {
+                     bitmapVerifyDialog.showLoading();
+                  }
                   doGetVerifyBitmp();
                   break;
                }
@@ -733,35 +813,26 @@
                case SigninTask.SIGNIN_SUCCESS: {
                   task = null;
                   Log.i(TAG, "SIGNIN_SUCCESS");
-                  if (msg.obj != null) {
-                     JSONObject jsonObject = (JSONObject) msg.obj;
-                     accountId = jsonObject.getString("accountId");
-                     token = jsonObject.getString("token");
-                     // The token arrives encrypted and is decrypted before being used for the info
-                     // request and stored on the User.
-                     token = AesUtils.aesGcmDecrypt(token);
-                     doGetUserInfo();
+                  if (msg.obj == null) {
+                     failSigninFlow(null);
+                     break;
                   }
+                  onSigninSucceeded((JSONObject) msg.obj);
                   break;
                }
 
                case SigninTask.SIGNIN_FAIL: {
-                  removeLoadingDialog();
-                  removeVerifyDialog();
-                  Toast.makeText(AccountSigninActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                  failSigninFlow(msg.obj);
                   break;
                }
                case ChangeUserInfoTask.CHANGE_USERINFO_FAIL: {
-                  removeLoadingDialog();
-                  removeVerifyDialog();
-                  Toast.makeText(AccountSigninActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                  // The server text is not shown here; the generic login-failed text is used.
+                  failSigninFlow(null);
                   break;
                }
 
                case GetVerifyBitmpTask.GET_VERIFY_BITMP_FAIL: {
-                  removeLoadingDialog();
-                  removeVerifyDialog();
-                  Toast.makeText(AccountSigninActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                  failSigninFlow(msg.obj);
                   break;
                }
                // country saved on the server
@@ -773,33 +844,11 @@
                }
                // user info received
                case GetUserInfoTask.GET_ACCOUNT_INFO_SUCCESS: {
-                  if (msg.obj != null) {
-                     JSONObject jsonObject = (JSONObject) msg.obj;
-                     SharedPreferences prefs = getSharedPreferences("account_config", Context.MODE_PRIVATE);
-                     // commit() writes synchronously, so the old encrypted user entry is gone
-                     // before the new User is built and saved.
-                     prefs.edit().remove("account_user_aes").commit();
-                     // This local shadows the field; it is copied to the field just before
-                     // doCheckUser, which reads only the field.
-                     String userCountryCode = jsonObject.getString("country");
-                     Log.e(TAG, "getServerinfo countryCode: " + userCountryCode);
-                     user = new User();
-                     user.setAccountId(accountId);
-                     user.setUserId(accountId);
-                     user.setUserName(jsonObject.getString("userName").toString());
-                     // Email is decrypted the same way as the token before being stored.
-                     user.setEmail(AesUtils.aesGcmDecrypt(jsonObject.getString("email").toString()));
-                     user.setToken(token);
-
-                     user.setLoginNameFlag(jsonObject.getString("loginNameFlag").toString());
-
-                     // Tells listeners to close the splash screen once the account info is in
-                     // hand.
-                     EventBus.getDefault().post(new OnCloseSplash());
-
-                     AccountSigninActivity.this.userCountryCode = userCountryCode;
-                     doCheckUser();
+                  if (msg.obj == null) {
+                     failSigninFlow(null);
+                     break;
                   }
+                  onAccountInfoReceived((JSONObject) msg.obj);
                   break;
                }
                default:
@@ -808,6 +857,11 @@
 
          } catch (Exception e) {
             e.printStackTrace();
+            // Countdown ticks are not part of the sign-in chain; any other failing step ends the
+            // attempt so no dialog is left waiting.
+            if (msg.what != whatTickUpdate) {
+               failSigninFlow(null);
+            }
          }
       }
    }
